Numeric settings can only be typed-checked today. An INTEGER or LONG key accepts any whole number that fits its type, so an admin can set a negative interval, a zero limit or an absurdly large count through the command or the GUI. The edit is accepted and the bad value only shows up later as odd behaviour. Key definitions should be able to declare an inclusive lower and/or upper limit. Values outside it should be rejected with a clear message naming the allowed range. Existing key definitions, which declare no limits, must keep behaving exactly as now.

The record describes one editable setting: a normalized dotted path, a kind, choice suggestions, a getter and a restart flag. Validation of a typed argument happens in parse, which routes to parseInteger or parseLong for the numeric kinds. parseInteger reads the text as a long, rejects anything outside the int range with "number is outside the integer range", and otherwise casts. parseLong just calls Long.parseLong. Neither has any notion of what a sensible value is for the particular setting. Kind is the only information a numeric key carries.

That is the gap. Nearly every numeric setting in a plugin config has a natural floor, and many have a ceiling. Intervals and cooldowns cannot be negative, page sizes cannot be zero, retention counts should not be in the billions. Right now the only place that could enforce this is the caller after parse returns. The edit service calls key.parse(raw) and then carries on to compare and store. Putting range checks there would mean a per-path special case outside the key, which defeats the point of a self-describing key table.

So I want bounds to be part of the key itself. A record's state is its components, so I add two trailing components, Long min and Long max. They are boxed so that null can mean "no limit on this side". A key can then have only a floor, which is the common case for durations, only a ceiling, or both. I considered primitive longs with Long.MIN_VALUE and Long.MAX_VALUE as sentinels. That makes the error text awkward, and it makes "unbounded" indistinguishable from a deliberately huge limit. Nullable boxes read better in both the constructor and the messages.

Adding components changes the canonical constructor. Today the key table builds keys with the five-argument form, for example new ConfigKey(path, ConfigKey.Kind.STRING, List.of(), getter, false). That call must keep compiling and keep producing an unbounded key. I therefore add an explicit five-argument constructor that delegates with null, null. Every existing definition stays untouched. A bounded key is written with the seven-argument canonical form. The accessors min() and max() come with the record for free, so a GUI or help text can show the range later without extra work.

The compact constructor already normalizes everything else, so it is also where the bounds get validated. Two mistakes are worth catching at definition time rather than at edit time. The first is bounds on a non-numeric kind, where they would be silently meaningless. The second is a min greater than max, which would make the key reject every input. Both throw IllegalArgumentException with the normalized path appended, so the bad definition is easy to find. The kind check runs after the null kind has already become STRING. A bounded key with a null kind is therefore reported rather than quietly ignored. The constructor's Javadoc gains a sentence saying this.

For the check itself I add a public inRange(long). Both bounds are inclusive, and a null bound does not restrict its side. It is public on purpose. The GUI handles INTEGER and LONG keys specially and probably offers stepping, so it can ask the key whether the next value is allowed before offering it. It does not have to duplicate the rule. A private checkRange wraps inRange and throws the message. With both bounds set it says "number must be between X and Y". With only one set it says "number must be at least X" or "number must be at most Y". The messages start with "number", like the existing "number is outside the integer range", so they sit naturally next to it wherever the edit service prints parse errors.

Ordering matters in parseInteger. The int-range check stays first and the key's bounds come second. Input like 3000000000 on an INTEGER key therefore still yields the integer-range message even when the key has a max of 60. That keeps today's message for today's inputs. Both checks throw plain IllegalArgumentException, which is not a NumberFormatException, so they pass through the catch that turns malformed text into "expected a whole number". The existing comment only explains this for the range message. I reword it to cover both exceptions and to state the order of the checks.

parseLong currently returns straight out of the try. I restructure it so the parse sits alone inside the try and the bound check follows it. The catch then visibly guards only the number format. Putting checkRange inside the try would also work, for the same reason as in parseInteger, but keeping it outside makes the intent obvious without a comment. The parse Javadoc's @throws line also says the value may be rejected for falling outside the key's bounds.

Here is an example with a hypothetical key of kind INTEGER, min 1 and max 60. Today parse("0") returns 0 and parse("-5") returns -5. With the bounds, parse("0") throws "number must be between 1 and 60". parse(" 45 ") is trimmed by parse as before and returns the Integer 45. parse("3000000000") throws "number is outside the integer range" both before and after, and parse("abc") still throws "expected a whole number". For a LONG key with only min 0, parse("-1") now throws "number must be at least 0", and parse("9000000000") returns that long unchanged.

Some things stay as they are. matches and display are untouched, so a parsed value that passed the bounds is compared against the effective value exactly as before. current still just applies the getter. A value already sitting in config.yml outside the bounds is therefore still loaded and shown. The bounds guard edits, not loading. Enforcing them at load time would belong to whatever reads the config into PluginConfig, and that code probably has its own defaults and fallbacks. Nothing here checks that a key's default lies inside its own bounds either. That is a property of the key table, and a test over the table can pin it down.

Record equality and hashCode now include the two bounds. That changes nothing for existing keys, since they all carry null, null. The language test iterates Kind.values(), and no kind is added, so the set of type names it expects is unchanged. The new constructor validation cannot fire for any existing definition, because none passes bounds.

Tests should cover the following. The five-argument constructor yields null min and max, and parse accepts any value it accepted before. A bounded key accepts both endpoints exactly, min and max themselves, and rejects min minus one and max plus one with the right message for each of the three bound shapes. The integer-range message still wins over the bound message for out-of-int input on a bounded INTEGER key. "abc" still gives "expected a whole number". inRange agrees with parse on the same values. Construction fails for bounds on a STRING or CHOICE key and for min greater than max, while min equal to max is allowed and accepts just that one value.

The change stays inside the record. It adds two components and one compatible constructor, validates the bounds at construction, adds one public query and one private check, and hooks them into the two numeric parse paths. No caller has to change, and the key table can start declaring limits one setting at a time.

@@ -10,14 +10,17 @@
  *
  * <p>A key is defined by its dotted {@link #path}, its value {@link #kind}, the allowed
  * {@link #suggestions} for choice values, a {@link #getter} returning the effective value from a
- * loaded {@link PluginConfig}, and whether changing it needs a restart.
+ * loaded {@link PluginConfig}, and whether changing it needs a restart. Numeric keys may also carry
+ * an inclusive {@link #min} and {@link #max}; a null bound leaves that side open.
  */
 public record ConfigKey(
         String path,
         Kind kind,
         List<String> suggestions,
         Function<PluginConfig, Object> getter,
-        boolean restartRequired
+        boolean restartRequired,
+        Long min,
+        Long max
 ) {
 
     /** The kinds of point-editable value. */
@@ -29,7 +32,8 @@
      * Normalizes to the same form ConfigKeys.find and parseChoice compare against. The path is
      * trimmed and lower-cased, and suggestions are lower-cased with nulls and blanks dropped. A
      * null kind becomes STRING. The getter is required because current() applies it without a
-     * check.
+     * check. Bounds are only allowed on INTEGER and LONG keys, and min may not exceed max, so a
+     * misdefined key fails here instead of rejecting every edit later.
      */
     public ConfigKey {
         path = path == null ? "" : path.trim().toLowerCase(Locale.ROOT);
@@ -40,6 +44,28 @@
                 .filter(value -> !value.isEmpty())
                 .toList();
         Objects.requireNonNull(getter, "getter");
+        if (min != null || max != null) {
+            if (kind != Kind.INTEGER && kind != Kind.LONG) {
+                throw new IllegalArgumentException("bounds only apply to INTEGER and LONG keys: " + path);
+            }
+            if (min != null && max != null && min > max) {
+                throw new IllegalArgumentException("min is greater than max: " + path);
+            }
+        }
+    }
+
+    /**
+     * Creates a key without numeric bounds, so any value of its kind is accepted. This is the form
+     * every unbounded key definition uses.
+     */
+    public ConfigKey(
+            String path,
+            Kind kind,
+            List<String> suggestions,
+            Function<PluginConfig, Object> getter,
+            boolean restartRequired
+    ) {
+        this(path, kind, suggestions, getter, restartRequired, null, null);
     }
 
     /** Returns the effective value of this key within {@code config}. */
@@ -50,7 +76,8 @@
     /**
      * Parses a raw argument string into a typed value for this key.
      *
-     * @throws IllegalArgumentException when the value does not fit this key's kind
+     * @throws IllegalArgumentException when the value does not fit this key's kind or lies outside
+     *         its {@link #min} and {@link #max} bounds
      */
     public Object parse(String raw) {
         // A null raw value becomes "". STRING then returns "" while every other kind rejects it,
@@ -89,6 +116,14 @@
         return value == null ? "" : String.valueOf(value);
     }
 
+    /**
+     * Returns whether {@code value} lies within this key's bounds. Both bounds are inclusive and a
+     * null bound does not limit its side, so a key without bounds accepts every value.
+     */
+    public boolean inRange(long value) {
+        return (min == null || value >= min) && (max == null || value <= max);
+    }
+
     private boolean parseBoolean(String value) {
         return switch (value.toLowerCase(Locale.ROOT)) {
             // The input is matched case-insensitively, so "YES" and "On" are accepted. Anything
@@ -102,12 +137,14 @@
     private int parseInteger(String value) {
         try {
             // Parsing as long first gives inputs like 3000000000 the range message rather than the
-            // generic one. That IllegalArgumentException is not a NumberFormatException, so it
-            // passes the catch below.
+            // generic one. The integer range is checked before the key's own bounds, so that input
+            // keeps the range message even on a bounded key. These IllegalArgumentExceptions are
+            // not NumberFormatExceptions, so they pass the catch below.
             long parsed = Long.parseLong(value);
             if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
                 throw new IllegalArgumentException("number is outside the integer range");
             }
+            checkRange(parsed);
             return (int) parsed;
         } catch (NumberFormatException exception) {
             throw new IllegalArgumentException("expected a whole number");
@@ -115,11 +152,27 @@
     }
 
     private long parseLong(String value) {
+        long parsed;
         try {
-            return Long.parseLong(value);
+            parsed = Long.parseLong(value);
         } catch (NumberFormatException exception) {
             throw new IllegalArgumentException("expected a whole number");
         }
+        checkRange(parsed);
+        return parsed;
+    }
+
+    private void checkRange(long value) {
+        if (inRange(value)) {
+            return;
+        }
+        if (min != null && max != null) {
+            throw new IllegalArgumentException("number must be between " + min + " and " + max);
+        }
+        if (min != null) {
+            throw new IllegalArgumentException("number must be at least " + min);
+        }
+        throw new IllegalArgumentException("number must be at most " + max);
     }
 
     private String parseString(String value) {
